While one request is running, SyroLioDetail_DataModel silently drops any other request. A phone or WhatsApp tap made while the detail loads is never counted, and a detail request made during a counter call never loads or reports failure.

Requests made while another is running should wait and go out one at a time, in order, whether the earlier one succeeds or fails. A repeat of a running or waiting request should still be ignored. Only the most recently requested detail URL needs to stay waiting. `running_lock` should remain true until nothing is left, and `destroy()` should discard whatever is waiting.

All three request methods open with the same `if (!running_lock)` test and have no else branch. When the lock is held, `incrementPhoneCounter`, `incrementWhatsappCounter` and `requestData` simply return. The caller gets no return value, no callback and not even a log line, because the `Log.i` call sits inside the guarded block.

The lock does a useful job, since it keeps one request at a time on the single `svrRequest`. The trouble is that it covers three unrelated purposes. A counter tap has nothing to do with a detail load, yet whichever comes second is lost. The worse direction is a lost `requestData`: the delegate receives neither `didRecieveDataUpdate` nor a failure, so a screen that waits for one of them probably keeps waiting.

Take `requestData("detail/42")` followed by `incrementPhoneCounter("42")` before the reply arrives. Under the present lines the first call sets `running_lock` to true and sends, and the second finds the lock held and does nothing. The reply then sets the lock to false, and the `get_phone_number` action for apartment 42 never reaches the server. Under the new lines the second call is stored, and when the detail reply is handled `finishRequest` takes it out and sends it with the tag `IncrementPhoneCounter`. The lock stays true until that reply has been handled too.

One alternative is a separate lock and a separate `RequestSender` for each kind of request. That would let the counters overlap the detail load, but it changes how many requests run at once. Failures also arrive through one `didSvrReqFailWithError`, which has no tag parameter, so overlapping requests could not be told apart there. A waiting list keeps the rule of one request at a time, and it repairs the loss without asking anything new of the sender.

The lock has a second effect that I want to keep: it absorbs double taps. If every blocked call were stored, two quick taps on the phone button would count twice, where today the second is ignored. So a call that equals the running one or a waiting one is still dropped. To compare calls I describe each as a small data class, which gives equality on the action and apartment id, or on the detail URL. That is simpler than comparing built `Parameters` objects, whose equality I would have to check in the library.

Detail requests need one more rule. Suppose a counter is running and a detail for URL A is waiting when a detail for URL B is requested. Loading A first would only deliver a result that the caller has already moved on from, so B replaces A in the list. The subtle case is A running, B waiting, and then A requested again. There B has to go, and A need not be added, because its reply is already on the way. Removing other waiting details before testing for a repeat handles both cases.

The lock has to be released in five places: the failure callback, the counter branch, the decryption failure, the `SyroLio` construction failure and the normal end of parsing. Each of them assigns `running_lock = false` today. If even one kept doing so, waiting calls would be stranded after that kind of reply, so all five now go through `finishRequest`. That function either clears the lock or hands it straight to the next call, so a new call cannot overtake one that is already waiting.

The next call is sent from `scope.launch` instead of directly inside the reply handler. The delegate callbacks here already run mostly that way, and I prefer not to assume that `RequestSender` can accept a new request while it is still delivering a reply. The launch comes before the delegate's callback is launched, and the lock is already held for the next call at that point. A request that the delegate makes from its callback therefore joins the list behind it.

This changes the comment in `didSvrReqFailWithError`, which says the lock is cleared so that the delegate can start a new request from inside the callback. With something waiting, the lock is still true at that moment. A retry from the callback still works, because it is stored and sent in its turn. The comment therefore has to say that, and so do the file header and the description of `running_lock`.

Testing the lock and storing the call must be one step. Otherwise a reply handled on another thread could find the list empty and clear the lock just before the call is added, and nothing would then send that call. I do not know which thread `RequestSender` replies on, so both functions synchronise on the list. The send itself happens outside the synchronized block, so no network code runs while the monitor is held.

`destroy()` clears the list before calling `super.destroy()`. Without that, a reply arriving late could start further requests for a screen that has gone. The cost is that a tap still waiting at that moment is not counted, which is also its fate today. I accept that, because sending it would need the model to outlive its owner.

Failures keep their present route. When a waiting counter call fails, the delegate gets `didSyroLioDetailFailWithError`, just as it does for a counter call that was sent at once. If the network is down, each waiting call will probably fail in turn, and the delegate hears about each. The number stays small because repeats are ignored and at most one detail waits. Telling counter failures apart from detail failures would be a separate decision about what the delegate should see, so I leave it alone.

The two counter methods are copies of each other except for the action, the tag and the name in the log line. Since sending can now happen later, their bodies have to move somewhere `finishRequest` can reach, and one shared function can serve both. The action values, tags, endpoint lookup and log text stay as they are. The log line still says `<Started>`, and it is still written only when the request is really sent. `running_lock` remains a public `var` and the public method signatures do not change, so existing callers should compile as before.

Tests need a fake in place of `svrRequest` that records calls and lets the test choose when to reply. They should pin down that a counter call made during a detail load is sent after the reply, on success, on failure and when parsing throws. They should also check that a second phone call for apartment 42 is ignored while the first runs, but a WhatsApp call for 42 waits and is sent. The A, B, A sequence of detail URLs must end with only A requested. Finally, `running_lock` must be true between consecutive calls and false after the last reply, and nothing may be sent after `destroy()` once a late reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Fetches a service-apartment detail from the server and posts phone and WhatsApp counter actions,
- * reporting results to a SyroLioDetail_DataModelDelegate. Each public request method sets
- * running_lock and sends through one RequestSender whose delegate is this model, so replies return
- * through didSvrReqSuccess or didSvrReqFailWithError, which clear the lock. Replies are told apart
- * by the tag given to sendRequest: counter tags end quietly, and any other tag is parsed into a
- * SyroLio. While the lock is held, calls to any of the three request methods are dropped, not
- * queued.
+ * reporting results to a SyroLioDetail_DataModelDelegate. Requests go out one at a time, guarded by
+ * running_lock, through one RequestSender whose delegate is this model, so replies return through
+ * didSvrReqSuccess or didSvrReqFailWithError. Replies are told apart by the tag given to
+ * sendRequest: counter tags end quietly, and any other tag is parsed into a SyroLio. Calls made
+ * while the lock is held wait, and each reply or failure sends the next one. A call equal to the
+ * running one or to a waiting one is dropped, and only the latest detail url is kept waiting.
  */
 package com.torsavio.hse28_2.serviceapartment.Model
 
@@ -26,9 +26,24 @@
 
     /**
      * Shared by all three request methods: true from when one sends until its reply or failure is
-     * handled, and any call made meanwhile does nothing.
+     * handled and no other call is waiting. Calls made meanwhile are kept in waitingCalls.
      */
     var running_lock = false
+
+    /** One call to a request method; equal calls ask the server for the same thing. */
+    private sealed class SvrCall {
+        data class Counter(
+            val caller: String,
+            val tagName: String,
+            val action: String,
+            val apartment_id: String) : SvrCall()
+
+        data class Detail(val detail_url: String?) : SvrCall()
+    }
+
+    // Also the monitor that guards running_lock and activeCall while a call is taken or finished.
+    private val waitingCalls = mutableListOf<SvrCall>()
+    private var activeCall: SvrCall? = null
 
     var svrRequest: RequestSender = RequestSender()
     private var context: Context? = null
@@ -45,6 +60,10 @@
     }
 
     override fun destroy() {
+        // A late reply must not start further requests for an owner that has gone.
+        synchronized(waitingCalls) {
+            waitingCalls.clear()
+        }
         super.destroy()
     }
 
@@ -54,21 +73,21 @@
         fatal: Boolean,
         redirectTo: String?,
         dismissVCOnCancel: Boolean?) {
-        // Cleared before the callback is launched, so the delegate can start a new request from
-        // inside it.
-        running_lock = false
+        // Finished before the callback is launched, so a request the delegate makes from inside it
+        // is sent at once, or after the calls that are already waiting.
+        finishRequest()
         scope.launch {
             delegate?.didSyroLioDetailFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
         }
     }
 
     /**
-     * A counter reply only clears the lock: it carries no detail, and the delegate has no counter
-     * callback. Every other reply is parsed as a detail.
+     * A counter reply only finishes its request: it carries no detail, and the delegate has no
+     * counter callback. Every other reply is parsed as a detail.
      */
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
         if (tagName == "IncrementPhoneCounter" || tagName == "IncrementWhatsappCounter") {
-            running_lock = false
+            finishRequest()
             return
         }
         var detail: JSONObject? = null
@@ -84,7 +103,7 @@
                 } catch (ex: Exception) {
                     Log.i(CLASS_NAME, ex.message.toString())
                     ErrorReporter.getInstance().recordException(ex)
-                    running_lock = false
+                    finishRequest()
                     scope.launch {
                         delegate?.didSyroLioDetailFailWithError(null, "Unable to decrypt result for Search Furniture", true, null, null)
                     }
@@ -105,14 +124,14 @@
                 sa = SyroLio(detail)
             } catch (ex: Exception) {
                 ErrorReporter.getInstance().recordException(ex)
-                running_lock = false
+                finishRequest()
 
                 delegate?.didSyroLioDetailFailWithError(null, "Unable to decrypt result for service apt", true, null, null)
                 return
             }
         }
 
-        running_lock = false
+        finishRequest()
 
         // Delegate callbacks run in a coroutine on scope rather than directly inside this reply
         // handler.
@@ -128,23 +147,7 @@
     }
 
     fun incrementPhoneCounter(apartment_id: String) {
-        if (!running_lock) {
-            running_lock = true
-            Log.i(CLASS_NAME, "[incrementPhoneCounter] <Started> apartment_id: " + apartment_id)
-            // The endpoint is the detaildoaction entry under service-apartment apiUrls in
-            // AppConfig.settings; if either object is missing, apiUrl is null and is passed on as
-            // is.
-            val sa_settings = AppConfig.settings.optJSONObject("service-apartment")
-
-            val apiUrl = sa_settings?.optJSONObject("apiUrls")?.optString("detaildoaction")
-            val params = Parameters.build {
-                append("action", "get_phone_number")
-                append("apartment_id", apartment_id)
-            }
-
-            // This tag marks the reply so didSvrReqSuccess only clears the lock and skips parsing.
-            svrRequest.sendRequest(context, apiUrl, params,"IncrementPhoneCounter")
-        }
+        submit(SvrCall.Counter("incrementPhoneCounter", "IncrementPhoneCounter", "get_phone_number", apartment_id))
     }
 
     /**
@@ -152,19 +155,7 @@
      * reply tag.
      */
     fun incrementWhatsappCounter(apartment_id: String) {
-        if (!running_lock) {
-            running_lock = true
-            Log.i(CLASS_NAME, "[incrementWhatsappCounter] <Started> apartment_id: " + apartment_id)
-            val sa_settings = AppConfig.settings.optJSONObject("service-apartment")
-
-            val apiUrl = sa_settings?.optJSONObject("apiUrls")?.optString("detaildoaction")
-            val params = Parameters.build {
-                append("action", "get_whatsapp_number")
-                append("apartment_id", apartment_id)
-            }
-
-            svrRequest.sendRequest(context, apiUrl, params,"IncrementWhatsappCounter")
-        }
+        submit(SvrCall.Counter("incrementWhatsappCounter", "IncrementWhatsappCounter", "get_whatsapp_number", apartment_id))
     }
 
     /**
@@ -172,15 +163,65 @@
      * full parsing into a SyroLio.
      */
     fun requestData(detail_url: String?) {
-        if (!running_lock) {
+        submit(SvrCall.Detail(detail_url))
+    }
+
+    /** Sends the call now if nothing is running; otherwise keeps it waiting unless it is a repeat. */
+    private fun submit(call: SvrCall) {
+        synchronized(waitingCalls) {
+            if (running_lock) {
+                // A newer detail request makes a waiting one for another url pointless.
+                if (call is SvrCall.Detail) {
+                    waitingCalls.removeAll { it is SvrCall.Detail && it != call }
+                }
+                if (call != activeCall && call !in waitingCalls) {
+                    waitingCalls.add(call)
+                }
+                return
+            }
             running_lock = true
-            var message = "[" + this.CLASS_NAME + "-requestData]"
-            print(message)
-
-            val params = Parameters.build {
-            }
-
-            svrRequest.sendRequest(context, detail_url, params,"")
+            activeCall = call
+        }
+        send(call)
+    }
+
+    /** Passes the lock on to the next waiting call, or clears it if there is none. */
+    private fun finishRequest() {
+        val next = synchronized(waitingCalls) {
+            val call = if (waitingCalls.isEmpty()) null else waitingCalls.removeAt(0)
+            activeCall = call
+            running_lock = call != null
+            call
+        }
+        if (next != null) {
+            // Launched so that the sender is not called again from inside its own reply.
+            scope.launch {
+                send(next)
+            }
+        }
+    }
+
+    private fun send(call: SvrCall) {
+        when (call) {
+            is SvrCall.Counter -> {
+                Log.i(CLASS_NAME, "[" + call.caller + "] <Started> apartment_id: " + call.apartment_id)
+                // The endpoint is the detaildoaction entry under service-apartment apiUrls in
+                // AppConfig.settings; if either object is missing, apiUrl is null and is passed on
+                // as is.
+                val sa_settings = AppConfig.settings.optJSONObject("service-apartment")
+                val apiUrl = sa_settings?.optJSONObject("apiUrls")?.optString("detaildoaction")
+                val params = Parameters.build {
+                    append("action", call.action)
+                    append("apartment_id", call.apartment_id)
+                }
+
+                // The tag marks the reply so didSvrReqSuccess skips parsing.
+                svrRequest.sendRequest(context, apiUrl, params, call.tagName)
+            }
+            is SvrCall.Detail -> {
+                print("[" + CLASS_NAME + "-requestData]")
+                svrRequest.sendRequest(context, call.detail_url, Parameters.build { }, "")
+            }
         }
     }
 }
